The home screen repeats the same "show the create-data dialog, wait, then do the work" sequence twice: once when the data file has to be copied and once when the titles table has to be filled. Both copies set up the dialog with the same title and message. Both also share one field that serves as the posting delay and as the flag that tells the later code whether to work. Because the two steps overwrite each other's value, the code needs comments to explain why it still behaves. Each step should make its own decision once and keep it, and the dialog-and-delay pattern should live in one place. Timings, dialogs and results must not change.

The activity's data setup runs in two stages. prepareData checks whether the data file exists under the app folder. openData opens the DBAdapter and checks whether the titles table has any rows. Each stage builds a ProgressDialog from context and sets the int field time to 100. When there is work to do, it raises time to 400 and shows the dialog with the create_data title and the same hard-coded message. It then posts a runnable with time as the delay, and inside that runnable it tests time == 400 to decide whether to do the work and dismiss the dialog.

So one field does two jobs. It is the delay in milliseconds, and it is also the only record of the decision made before posting. The runnable does not capture whether the file was missing or the table empty. It reads a mutable field at run time. The two stages write that same field.

In the copy path this is already awkward. prepareData's runnable calls copyData, and copyData calls openData, which sets time again to 100 or 400. The existing comment has to explain that "openData resets time, but this branch has already been chosen". It works only because the branch is taken before copyData runs. Any reordering inside that runnable, or a future caller of openData that runs while a prepareData runnable is pending, would make the flag wrong. The dialog code has its own problem: the title, the message literal and the show call are written out twice, so a change to the wording or the delay has to be made in both places.

My plan is one helper, runAfterProgress, that takes a boolean saying whether a dialog is needed and a Runnable with the work. It creates the ProgressDialog from context, as both stages do today. When the boolean is true, it sets the title and message and shows the dialog. It posts to a new Handler with a delay of 400 when the dialog is shown and 100 otherwise. When the delay has passed it runs the work, then dismisses the dialog if it showed it. Both stages dismiss their dialog right after the work today, so this order is kept.

Each stage then computes its decision once, into a final local: copyNeeded from !dbFile.exists() in prepareData, and importNeeded from the getRecordCount check in openData. The stage hands its runnable to the helper. The runnable tests that captured local instead of the field. With nothing left reading or writing time, I drop the field and its comment. The stages no longer share state, and the comment about openData resetting time goes away because there is nothing left to reset.

I thought about the simpler split the code also suggests. That would call the helper only when work is needed, and in prepareData call openData after a plain post otherwise. But prepareData's no-work path still has to post openData after 100 ms with no dialog, and openData today also posts a runnable that does nothing after 100 ms when titles has rows. Keeping the boolean in the helper keeps both of those paths exactly as they are, including the 100 ms post that does nothing. It also keeps the import body in openData at its current indentation, so the transaction code is unchanged. The only changes there are the flag it tests and the dismiss, which moves into the helper.

I also considered passing the delay as a parameter. Every call site would then have to repeat the 100/400 pairing that is tied to whether the dialog shows. The delay exists only so that the dialog can draw before blocking work runs on the main thread. Deriving it from the same boolean keeps that rule in one place.

Here is a first run with no data file. Today prepareData sets time to 400, shows the dialog and posts for 400 ms. The runnable sees time == 400, copies the asset (copyData then calls openData), and dismisses the dialog. Inside openData the empty table sets time to 400 again, shows a second dialog and posts another 400 ms runnable, which imports and dismisses. With the helper, copyNeeded is true, so the dialog shows and the post waits 400 ms. The runnable sees copyNeeded and calls copyData, whose openData computes importNeeded as true and goes through the helper the same way, with the same 400 ms and the same dialog text; the helper dismisses the first dialog once copyData returns.

Now a later launch where the file exists and titles has rows. Today time stays 100. prepareData's runnable runs openData after 100 ms. openData leaves time at 100 and posts a runnable that finds time != 400 and does nothing. With the helper, copyNeeded is false: no dialog, a 100 ms post, then openData. There, importNeeded is false: no dialog, a 100 ms post that does nothing. The button listeners in openData are still set straight after the post, before any import runs.

Some edge cases. If copyData fails, it catches the exception and skips openData, as it does today. The helper still dismisses prepareData's dialog after copyData returns, which matches the current unconditional dismiss in that branch. The helper creates the ProgressDialog even when it will not be shown, as both stages do now, so nothing changes for context use. The Handler is still created on the main thread, because both stages run there (from onCreate, or inside a runnable posted to the main looper). The dialog message literal stays character for character the same and moves into the helper.

Comments that mention time have to be updated. prepareData's javadoc says "time becomes 400". openData's javadoc says "time is 400". The inline comment in openData says it reuses the time field. The one in prepareData refers to openData resetting it. Each of these becomes a statement about the dialog and the delay instead. The comment explaining why the delay exists, so that the dialog can draw before the blocking copy, stays at the prepareData call site.

time was package-private. Among the rest of the program, Search and Titles only start MainActivity through an Intent, and DrawerTest calls onBackPressed and backButtonHandler. None of them touch time, so dropping it should be safe, though any other test in the package should probably still be checked for reads of it. No public or overridden signature changes. onBackPressed, backButtonHandler and the navigation callbacks are untouched.

A test should pin down the timing and the dialog behaviour, since those are what the helper now owns. With the data file absent, a dialog should be showing after prepareData. Advancing the main looper by 100 ms should not dismiss it; by 400 ms it should be gone and the file should exist. With the file present and the table populated, no dialog should appear, and after 100 ms db should be non-null and the buttons should have click listeners. A third case: file present but titles empty. The import dialog should show and be dismissed after the further 400 ms, with getRecordCount on titles returning at least one afterwards.

@@ -75,12 +75,6 @@
 	DBAdapter db;
 
 	/**
-	 * Holds either 100 or 400. It is both the delay in milliseconds for the posted runnable and
-	 * the flag that runnable checks: 400 means a dialog is showing and work must be done.
-	 */
-	int time;
-
-	/**
 	 * Preferences file "text" and its editor, set in openData; the rate-app button in
 	 * backButtonHandler writes "star" through shpE, so that button depends on openData having run.
 	 */
@@ -229,9 +223,9 @@
 	}
 
 	/**
-	 * Example: if <storage>/et_net/Joehayealavi/data does not exist, time becomes 400, a dialog
-	 * shows, and after 400 ms the asset is copied and openData runs. Otherwise openData runs after
-	 * 100 ms with no dialog.
+	 * Example: if <storage>/et_net/Joehayealavi/data does not exist, a dialog shows, and after
+	 * 400 ms the asset is copied and openData runs. Otherwise openData runs after 100 ms with no
+	 * dialog.
 	 */
 	void prepareData() {
 
@@ -247,47 +241,33 @@
 
 		File dbFile = new File(dbFileName);
 
-		final ProgressDialog progress;
-		progress = new ProgressDialog(context);
-
-		time = 100;
-		if (!dbFile.exists()) {
-			time = 400;
-
-			progress.setTitle(R.string.create_data);
-			progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
-			progress.show();
-		}
-
-		/* wait for show dialog progress */
-		final Handler h = new Handler();
+		final boolean copyNeeded = !dbFile.exists();
+
 		// The delay lets the dialog draw before the copy, which runs on the main thread and blocks
 		// it while it lasts.
-		h.postDelayed(new Runnable() {
+		runAfterProgress(copyNeeded, new Runnable() {
 			@Override
 			public void run() {
 
-				if (time == 400) {
+				if (copyNeeded) {
 
 					// copyData calls openData itself when the copy succeeds, so the dialog closes
-					// only after openData's setup. openData resets time, but this branch has
-					// already been chosen.
+					// only after openData's setup.
 					copyData(dbFileName);
-					progress.dismiss();
 
 				} else {
 					openData();
 				}
 
 			}
-		}, time);
-
-	}
-
-	/**
-	 * Example: if titles has 0 rows, time is 400, a dialog shows, and after 400 ms every statement
-	 * from the raw data resource runs. If it has 1 or more rows, the runnable fires after 100 ms
-	 * and does nothing.
+		});
+
+	}
+
+	/**
+	 * Example: if titles has 0 rows, a dialog shows, and after 400 ms every statement from the raw
+	 * data resource runs. If it has 1 or more rows, the runnable fires after 100 ms and does
+	 * nothing.
 	 */
 	void openData() {
 
@@ -297,25 +277,14 @@
 		shp = getSharedPreferences("text", 0);
 		shpE = shp.edit();
 
-		// Reuses the time field as a flag in the same way as prepareData: 400 means import.
-		time = 100;
-		final ProgressDialog progress;
-		progress = new ProgressDialog(context);
-		if (db.getRecordCount("titles", "id", null, null, null, null, null) < 1) {
-			time = 400;
-
-			progress.setTitle(R.string.create_data);
-			progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
-			progress.show();
-
-		}
-
-		/* wait for show dialog progress */
-		final Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		// Decided once here and captured by the runnable: an empty titles table means import.
+		final boolean importNeeded = db.getRecordCount("titles", "id", null, null, null, null,
+				null) < 1;
+
+		runAfterProgress(importNeeded, new Runnable() {
 			@Override
 			public void run() {
-				if (time == 400) {
+				if (importNeeded) {
 
 					// Wrapping every insert in one BEGIN/COMMIT pair writes them together instead
 					// of once per statement.
@@ -339,12 +308,11 @@
 
 					}
 					db.insertQuery("COMMIT ;");
-					progress.dismiss();
 
 				}
 
 			}
-		}, time);
+		});
 
 		// These listeners are set right away, while the posted import is still waiting to run.
 		// Each one starts its screen with the application context.
@@ -377,6 +345,37 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Shows the create-data dialog when showDialog is true, then runs work on the main thread
+	 * after 400 ms, or after 100 ms with no dialog. The delay lets the dialog draw before work
+	 * blocks the main thread, and the dialog is dismissed once work returns.
+	 */
+	void runAfterProgress(final boolean showDialog, final Runnable work) {
+
+		final ProgressDialog progress = new ProgressDialog(context);
+		if (showDialog) {
+
+			progress.setTitle(R.string.create_data);
+			progress.setMessage("لطفا تا بسته شدن این پنجره صبر نمایید.");
+			progress.show();
+
+		}
+
+		/* wait for show dialog progress */
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				work.run();
+				if (showDialog) {
+					progress.dismiss();
+				}
+
+			}
+		}, showDialog ? 400 : 100);
 
 	}
 
